The records report computes and shows profit, income and expense in two separate copies of the same logic. One copy is used for each date range (today, yesterday, weeks, months, years). The other is written out again in full for the overall summary block. Within each copy, the same "find the view, format to one decimal, set text" step is also repeated three times.

Any change to the profit rule or to the amount formatting now has to be made in several places. If one copy is missed, the summary and the range figures can quietly drift apart.

The report should show exactly what it shows today, using one shared path for all of these figures.

The report fills two kinds of summary views. `showRangeSummary` runs an ungrouped sum query for one date range and takes the first row. It parses "recordIncomeSum" and "recordExpandSum" as floats. Profit is income minus expense, kept only when positive. Each of the three values is written to a TextView through `String.format("%.1f", ...)` and `TextConverter.formatDecimal`, and a view whose id is missing from the layout is skipped. The `else` branch in `onCreate` for the overall total repeats all of this line for line: the same two keys, the same `tempProfit > 0` rule, and the same three null-checked `setText` blocks. Only the source list and the three fixed ids `R.id.report_sum_right_top`, `R.id.report_sum_mid_top` and `R.id.report_sum_mid_bottom` differ. Its own comment admits it is "Same profit rule and one-decimal formatting as showRangeSummary".

The duplication exists because `showRangeSummary` does two jobs in one method: it builds and runs the date-filtered query, and it renders whatever row comes back. The overall summary needs only the rendering half, but it cannot reach it, so it had to be copied. The fix is to split the method where those two jobs meet. `showRangeSummary` keeps building the filter and running the query, then hands the resulting list and the three ids to a new private `showSums`. `showSums` holds the existing rendering code: the empty-list check, reading the first row, the profit rule and the output.

Within that rendering, the three TextView blocks differ only in the id and the value. I pull them into a small `showAmount(int frame, float amount)` that looks up the view, skips it when null, and sets the one-decimal formatted text. The comment about `"%.1f"` rounding with the default locale, and about missing ids giving null, moves into that helper, since that is now the only place it is true.

I considered passing a single `EAMap` row to the shared method instead of the list. The `else` branch in `onCreate` has already established that `totalSums` is non-empty, so a row would fit there. However, `showRangeSummary` would then need its own empty check before calling. Passing the list keeps the "no rows means leave the views as they are" rule in one place. The cost in `onCreate` is one redundant `isEmptyList` call on a list already known to be non-empty, which is harmless. I also considered folding the overall summary into `showRangeSummary` with null dates. I rejected that: the overall query passes a null filter, not an `EAMap` holding null dates, and the data layer may well treat those differently. The summary must keep calling `queryAllRecordsSumType(null, DBHelper.GROUP_BY_NOTHING)` exactly as it does now.

Behaviour has to stay identical. The keys read are unchanged, and so is the profit rule: profit starts at 0 and takes `income - expense` only when that is strictly greater than 0. The output order stays profit, then income, then expense, and each still goes through `String.format("%.1f", ...)` and `TextConverter.formatDecimal`. The overall summary still first checks for an empty list or a "recordCount" of "0" and hides `R.id.sum` in that case. Only the non-hidden branch changes, and it now calls `showSums(totalSums, ...)` with the same three ids it used before.

For example, take a range row with "recordIncomeSum" = "80" and "recordExpandSum" = "120". Today income is 80 and expense 120, `tempProfit` is -40, profit stays 0, and `formatDecimal` receives "0.0", "80.0" and "120.0" for the profit, income and expense views. With the shared path the same row goes through `showSums`, and `showAmount` receives 0, 80 and 120 and passes the same three strings to `formatDecimal`. For a total row of "250.26" and "100.2", both versions parse 250.26 and 100.2, compute a profit of about 150.06, and format "150.1", "250.3" and "100.2".

The empty case also keeps its behaviour. When the range query returns no rows, the old code skipped the whole block and the views kept whatever text they had. `showSums` performs the same `isEmptyList` check, and the sentence saying so moves with it from `showRangeSummary` into the new method. A missing view id is still silently skipped, now inside `showAmount`.

Nothing outside this class should notice. `showRangeSummary` keeps its name and signature, and both new methods are private. Other code only launches the activity by class and opens it in a test, and neither depends on these internals. The remaining comment at the top of `showRangeSummary` still says that it writes into the three TextViews whose ids are passed in, which stays true through delegation. The comment above the `else` branch is reworded so that it no longer claims to copy `showRangeSummary`.

A test should pin down that the summary block and the range rows agree for the same data. With records in which expense exceeds income, both the overall profit view and the matching range profit view should show the zero value, not a negative number. With no records at all, the summary frame should be hidden, and range views whose query returns nothing should keep their layout defaults. A case with fractional sums would confirm that the one-decimal rounding is still applied to all three values, and not only to the profit.

I am deliberately leaving the eight range calls in `onCreate` alone. They also repeat a pattern of unpacking index 0 and 1, but today and yesterday pass single strings rather than arrays. Reshaping those calls would be a separate concern from the duplicated rendering addressed here.

@@ -40,13 +40,22 @@
             int profitFrame, int incomeFrame, int expenseFrame) {
 
         // Sums one date range with an ungrouped query filtered only by "recordFilterFromDate" and
-        // "recordFilterToDate", then writes into the three TextViews whose ids are passed in. When
-        // the query returns no rows, those views keep whatever text they had.
-        float profit = 0, expense = 0, income = 0;
+        // "recordFilterToDate", then writes into the three TextViews whose ids are passed in.
         final EAMap filter = new EAMap();
         filter.put("recordFilterFromDate", fromDate);
         filter.put("recordFilterToDate", toDate);
         final List<EAMap> allSums = dbHelper.queryAllRecordsSumType(filter, DBHelper.GROUP_BY_NOTHING);
+        showSums(allSums, profitFrame, incomeFrame, expenseFrame);
+    }
+
+    /**
+     * 显示汇总结果第一行中的利润、收入和支出.
+     */
+    private void showSums(List<EAMap> allSums, int profitFrame,
+            int incomeFrame, int expenseFrame) {
+
+        // When the result has no rows, the three views keep whatever text they had.
+        float profit = 0, expense = 0, income = 0;
         if (!CollectionUtils.isEmptyList(allSums)) {
 
             // Only the first row of the result is read.
@@ -64,26 +73,24 @@
                 profit = tempProfit;
             }
 
-            final TextView profitText = (TextView) findViewById(profitFrame);
-            if (profitText != null) {
-                // "%.1f" rounds to one decimal using the default locale before
-                // TextConverter.formatDecimal gets the string; an id with no view in this layout
-                // gives null and is skipped.
-                profitText.setText(TextConverter.formatDecimal(String.format(
-                        "%.1f", profit)));
-            }
-
-            final TextView incomeText = (TextView) findViewById(incomeFrame);
-            if (incomeText != null) {
-                incomeText.setText(TextConverter.formatDecimal(String.format(
-                        "%.1f", income)));
-            }
-
-            final TextView expenseText = (TextView) findViewById(expenseFrame);
-            if (expenseText != null) {
-                expenseText.setText(TextConverter.formatDecimal(String.format(
-                        "%.1f", expense)));
-            }
+            showAmount(profitFrame, profit);
+            showAmount(incomeFrame, income);
+            showAmount(expenseFrame, expense);
+        }
+    }
+
+    /**
+     * 以一位小数显示金额.
+     */
+    private void showAmount(int frame, float amount) {
+
+        final TextView text = (TextView) findViewById(frame);
+        if (text != null) {
+            // "%.1f" rounds to one decimal using the default locale before
+            // TextConverter.formatDecimal gets the string; an id with no view in this layout
+            // gives null and is skipped.
+            text.setText(TextConverter.formatDecimal(String.format("%.1f",
+                    amount)));
         }
     }
 
@@ -194,40 +201,10 @@
             sumFrame.setVisibility(View.GONE);
         } else {
 
-            // Same profit rule and one-decimal formatting as showRangeSummary, applied to the
-            // fixed summary view ids.
-            float profit = 0, expense = 0, income = 0;
-
-            final EAMap map = totalSums.get(0);
-            final String incomeSum = map.getString("recordIncomeSum");
-            final String expandSum = map.getString("recordExpandSum");
-            income = TextConverter.parseFloat(incomeSum); // 获取收入总额.
-            expense = TextConverter.parseFloat(expandSum); // 获取支出总额.
-            final float tempProfit = income - expense;
-            if (tempProfit > 0) { // 判断利润.
-                profit = tempProfit;
-            }
-
-            // 显示利润.
-            TextView profitText = (TextView) findViewById(R.id.report_sum_right_top);
-            if (profitText != null) {
-                profitText.setText(TextConverter.formatDecimal(String.format(
-                        "%.1f", profit)));
-            }
-
-            // 显示收入.
-            TextView incomeText = (TextView) findViewById(R.id.report_sum_mid_top);
-            if (incomeText != null) {
-                incomeText.setText(TextConverter.formatDecimal(String.format(
-                        "%.1f", income)));
-            }
-
-            // 显示支出.
-            TextView expenseText = (TextView) findViewById(R.id.report_sum_mid_bottom);
-            if (expenseText != null) {
-                expenseText.setText(TextConverter.formatDecimal(String.format(
-                        "%.1f", expense)));
-            }
+            // The overall total goes through the same profit rule and one-decimal formatting as
+            // each date range, into the fixed summary view ids.
+            showSums(totalSums, R.id.report_sum_right_top,
+                    R.id.report_sum_mid_top, R.id.report_sum_mid_bottom);
         }
 
         /**
